Banner shows are counted across sessions, and the app logs milestone events such as "50 banners shown within the first day". Interstitials have nothing like this. An interstitial show logs its per-show events and bumps a criterion, but nothing marks how many interstitials a new install has seen by day 1, 3, 7 or 30.

Interstitial shows should get the same kind of install-age milestone events as banners, kept on their own persistent counter with their own thresholds. The banner milestones must stay exactly as they are: the same stored counter, the same thresholds and the same event names.

Today BannerShown does three things in one body. It reads the integer stored under "BANNER_SHOWN" through RequestData, adds one and writes the new total back. It then walks bannerShownTriggers and logs a "JPC_Banner_Shown_%d_In_%dd" event when the total equals a trigger count and daysSinceInstall is below that trigger's day limit. It returns early when RequestData.getInstance() is null, so without that instance a show is neither counted nor reported. This is the only place in the class that tracks a long-running quantity and turns it into early-engagement milestones.

InterstitialShowed is the interstitial counterpart of a banner show. It logs JPC_Ad_Interstitial_Shown under its plain name and again with the device type appended, then adds 1.0 to the interstitialShow criterion. It keeps no count, so an analyst can only rebuild "how many interstitials did this install see in its first three days" by aggregating raw per-show events. The banner side already has a cheaper, explicit signal for this. For interstitials the gap comes from the missing counter, not from missing data.

The counting and threshold logic in BannerShown depends on nothing banner-specific except three values: the preference key, the trigger map and the format string. I want a second caller of that logic, so I pull it into a private helper that takes those three as parameters. BannerShown then becomes a one-line call passing "BANNER_SHOWN", bannerShownTriggers and TAG_BannerShowNinXd. The helper keeps the original statements in the original order: the null check, the read, increment and write, the nested loops with Objects.requireNonNull, and the strict comparison of daysSinceInstall against the day limit. For banners nothing observable changes.

I considered copying the loop into InterstitialShowed, which the file's style would tolerate, since most methods here already repeat the same map-building lines. Two copies of a threshold rule invite drift, though, and someone could later change "<" to "<=" in only one of them. The helper gives both show types one definition of "younger than the day limit". The helper is private, and BannerShown keeps its public signature, so code elsewhere that calls AdTracker.BannerShown() still compiles and behaves the same.

The interstitial milestones need three things of their own. The first is a format string, "JPC_Interstitial_Shown_%d_In_%dd", shaped like the banner one so dashboards can treat the two families alike. The second is a trigger map keyed by days since install. The third is a separate preference key, "INTERSTITIAL_SHOWN". Sharing "BANNER_SHOWN" is not an option, because that stored value is the banner total. Reusing it would both inflate the banner milestones and make the interstitial thresholds meaningless. The new key starts at 0 through the existing default argument of getSharedPreferencesInt, so no migration of saved data is needed. The existing key is left untouched.

For thresholds I pick counts that fit how rarely interstitials appear compared with banners, which clearly come in the hundreds per day given the banner list. Day 1 gets 5, 10, 15 and 20. Day 3 gets 30 and 45. Day 7 gets 70, and day 30 gets 200. All eight counts are distinct, which preserves the property the banner doc comment relied on: one call can match at most one trigger, so one show logs at most one milestone. Since the helper no longer knows how many triggers it has, I move that remark into the doc comments. It becomes a general note on the helper ("the trigger counts within one map are distinct") and a specific note on BannerShown, which keeps the "all nine" wording. The nine banner counts are the five, two, one and one listed in bannerShownTriggers.

Like the banner constants, I place the interstitial constants just above the method that uses them, so each trigger table sits next to its event. A short doc comment on the format string gives an example name, mirroring the one on TAG_BannerShowNinXd.

Inside InterstitialShowed the milestone call goes last, after UpdateUceCriterionValue. The two JPC_Ad_Interstitial_Shown events and the criterion update then fire in the same order as today. The milestone event, when there is one, follows them. This order also matters for the null case. The helper returns early when RequestData.getInstance() is null, and if the call came first that early return would sit inside its own method and still not skip anything. Putting it last makes clear that the existing events never depend on RequestData.

The doc comment on InterstitialShowed needs one more sentence, saying that it also counts the show toward the interstitial milestones. Its remark that the event carries no orientation stays true, because the parameter map is not touched.

Here are two examples for banners. The stored total is 229 and daysSinceInstall is 2. Today BannerShown writes 230 and, since 230 is in the 3-day list and 2 < 3, logs JPC_Banner_Shown_230_In_3d. Through the helper, the same key, map and format produce the same write and the same event. If daysSinceInstall were 3, both versions write 230 and log nothing, because 3 < 3 is false.

Now for interstitials. The stored "INTERSTITIAL_SHOWN" total is 9 and daysSinceInstall is 0. Today InterstitialShowed(sdkId, position) logs JPC_Ad_Interstitial_Shown, logs the suffixed variant such as JPC_Ad_Interstitial_Shown_Phone, and adds 1.0 to interstitialShow. After the change it does all of that, then writes 10 and logs JPC_Interstitial_Shown_10_In_1d, since 10 is in the day-1 list and 0 < 1. With a stored total of 44 and daysSinceInstall at 3, it writes 45 and logs nothing, because 45 belongs to the 3-day list and the day limit is strict. With a total of 199 at day 12, it writes 200 and logs JPC_Interstitial_Shown_200_In_30d.

There are some edge cases. The counter only goes up and never resets, so each milestone fires at most once per install, even across sessions. If an install first reaches a count after its day limit, that milestone is skipped forever, which is the intended meaning of "within N days". Concurrency behaves exactly as it does for banners: the read, increment and write are not atomic. Interstitial shows are less frequent than banner shows, so they add no new exposure. RequestData's daysSinceInstall is read, as before, only on iterations whose trigger equals the new total. It is probably a plain field, so I leave that access pattern alone rather than hoisting it.

A test should pin down the behaviour at the thresholds. Seeding "INTERSTITIAL_SHOWN" at 9 with daysSinceInstall 0 and calling InterstitialShowed should produce exactly one milestone event named JPC_Interstitial_Shown_10_In_1d, after the two shown events. Seeding 44 at day 3 should produce none. A null RequestData should still yield both shown events and the criterion update. On the banner side, a regression test should seed "BANNER_SHOWN" at 229 with day 2 and expect JPC_Banner_Shown_230_In_3d, and confirm that an interstitial show never changes the banner counter.

@@ -112,24 +112,34 @@
         put(30, Arrays.asList(1300));
     }};
     /**
-     * Increments a banner-show counter stored in shared preferences. When the new total equals a
-     * trigger count and the app is younger than that trigger's day limit, it logs a milestone
-     * event. All nine trigger counts are distinct, so one call logs at most one milestone.
+     * Counts one banner show under BANNER_SHOWN and logs a JPC_Banner_Shown milestone when the new
+     * total hits one of bannerShownTriggers within its day limit. All nine banner trigger counts
+     * are distinct, so one call logs at most one milestone.
      */
     public static void BannerShown() {
+        CountShowMilestones("BANNER_SHOWN", bannerShownTriggers, TAG_BannerShowNinXd);
+    }
+
+    /**
+     * Increments the show counter stored in shared preferences under prefKey. When the new total
+     * equals a trigger count and the app is younger than that trigger's day limit, it logs the
+     * milestone event built from nameFormat with the trigger count and then the day limit. The
+     * trigger counts within one map are distinct, so one call logs at most one milestone.
+     */
+    private static void CountShowMilestones(String prefKey, Map<Integer,List<Integer>> triggers, String nameFormat) {
         // Without a RequestData instance the show is neither counted nor reported.
         if (RequestData.getInstance() == null)return;
-        final int currentValue = RequestData.getInstance().getSharedPreferencesInt("BANNER_SHOWN", 0) + 1;
-        RequestData.getInstance().setSharedPreferencesInr("BANNER_SHOWN", currentValue);
-
-        for (int days : bannerShownTriggers.keySet()) {
-            for (int trigger : Objects.requireNonNull(bannerShownTriggers.get(days))) {
-                // Example: a total of 230 with daysSinceInstall at 2 matches the 3-day list, and
-                // since 2 < 3 it logs JPC_Banner_Shown_230_In_3d. The same total at day 3 logs
-                // nothing.
+        final int currentValue = RequestData.getInstance().getSharedPreferencesInt(prefKey, 0) + 1;
+        RequestData.getInstance().setSharedPreferencesInr(prefKey, currentValue);
+
+        for (int days : triggers.keySet()) {
+            for (int trigger : Objects.requireNonNull(triggers.get(days))) {
+                // Example: with the banner triggers, a total of 230 with daysSinceInstall at 2
+                // matches the 3-day list, and since 2 < 3 it logs JPC_Banner_Shown_230_In_3d. The
+                // same total at day 3 logs nothing.
                 if (trigger == currentValue &&
                         RequestData.getInstance().daysSinceInstall < days) {
-                    AdvtPlugin.getInstance().LogAnalyticEvent(String.format(TAG_BannerShowNinXd, trigger, days));
+                    AdvtPlugin.getInstance().LogAnalyticEvent(String.format(nameFormat, trigger, days));
                 }
             }
         }
@@ -269,8 +279,24 @@
     }
 
     /**
+     * Interstitial counterpart of TAG_BannerShowNinXd, giving an event name such as
+     * JPC_Interstitial_Shown_10_In_1d.
+     */
+    private static String TAG_InterstitialShowNinXd = "JPC_Interstitial_Shown_%d_In_%dd";
+    // days since install -> interstitial show counts that trigger an event
+    private static Map<Integer,List<Integer>> interstitialShownTriggers = new HashMap<Integer,List<Integer>>() {{
+        put(1, Arrays.asList(5, 10, 15, 20));
+        put(3, Arrays.asList(30, 45));
+        put(7, Arrays.asList(70));
+        put(30, Arrays.asList(200));
+    }};
+
+    /**
      * Logs the shown event under its plain name and under a device-type-suffixed name, then adds
      * 1.0 to the interstitialShow criterion. Unlike most events here, it carries no orientation.
+     * Finally it counts the show under INTERSTITIAL_SHOWN, separately from banner shows, and logs a
+     * JPC_Interstitial_Shown milestone when the new total hits one of interstitialShownTriggers
+     * within its day limit.
      */
     public static void InterstitialShowed(int sdkId, String position) {
 
@@ -284,6 +310,9 @@
         AdvtPlugin.getInstance().LogAnalyticEvent(TAG_InterstitialShowed + "_" + ModuleParams.DeviceType, d);
 
         AdvtPlugin.getInstance().UpdateUceCriterionValue("interstitialShow", 1.0);
+
+        // Runs last so the events and criterion above never depend on RequestData being present.
+        CountShowMilestones("INTERSTITIAL_SHOWN", interstitialShownTriggers, TAG_InterstitialShowNinXd);
     }
 
     /**
